The purchase test checks that a wrongly priced order and a repeated order are refused, but not that the refusal costs the member nothing. A refused order that still took points would be missed or blamed on the next step. Each refusal should also confirm the member's exact points balance.

In buyMembership the member starts with 500 points, and two submissions are expected to fail: one offering 50 points, and one that repeats the accepted 100-point order. For both, the test reads only the returncode and compares it with 10000. That shows what the service answered, not what it did to the account. Submission is the step that takes the points, so a refusal that arrives after the debit is the failure worth catching here.

The two cases are not equally exposed. If the 50-point order were refused but still debited, the balance would be 450, and the accepted order would bring it to 350. The existing check for 400 would fail, but it would point at the accepted order and not at the refused one. If the repeated order were refused after taking another 100, the member would hold 300, and the present assertion on that order would still pass, because the 400 was read before it was sent.

I want one small helper beside the other order helpers that submits an order, expects code 10000 and then compares the group 01 balance with a figure the caller gives. Passing the figure is better than reading the balance before and after: the test then states 500 for the first refusal and 400 for the second, and a wrong starting balance shows up too. With correct behaviour both calls pass. With the faulty debits above, the first fails at 450 against 500 and the second at 300 against 400, each at the order that caused it.

I read the balance once and do not poll. A refused order should never move points, so waiting for the right figure would hide a debit that is later given back. The accepted order's balance is already read directly in the same way. The refusal code stays checked in both cases, and the helper declares Exception as the test method does.

@@ -82,6 +82,17 @@
 				+ points + "}");
 	}
 
+	/**
+	 * Submits an order that must be refused with code 10000, and checks that the refusal took no
+	 * points: the member's group 01 balance must read left afterwards. It is read at once, since
+	 * a refused order should not move points even for a moment.
+	 */
+	void refusedOrder(String cid, int points, double left) throws Exception {
+		JSONObject answer = call("calnotor.ocm.membership.buy.submitorder", order(cid, points));
+		assertEquals("10000", answer.getString("returncode"));
+		assertEquals(left, balance(cid, "01"), 0.001);
+	}
+
 	@Test
 	public void buyMembership() throws Exception {
 		String cid = "a" + ENT;
@@ -95,13 +106,14 @@
 		assertEquals(1, level.getJSONArray("equity").size());
 		assertEquals("10000", call("calnotor.ocm.membership.buy.getrule", json("{'channel_id':'WX','cid':'1','act_type':'1'}")).getString("returncode"));
 		// the points must be the rule's price
-		assertEquals("10000", call("calnotor.ocm.membership.buy.submitorder", order(cid, 50)).getString("returncode"));
+		refusedOrder(cid, 50, 500);
 		// The accepted order takes its 100 points at submission. The returned order number is also
 		// the ph_key of membership_order, as the later queries show.
 		String no = ok("calnotor.ocm.membership.buy.submitorder", order(cid, 100)).getString("order_no");
 		assertEquals(400, balance(cid, "01"), 0.001);
-		// A second identical order by the same member is refused.
-		assertEquals("10000", call("calnotor.ocm.membership.buy.submitorder", order(cid, 100)).getString("returncode"));
+		// A second identical order by the same member is refused, and its price is not taken
+		// again.
+		refusedOrder(cid, 100, 400);
 
 		// another member at that level, not yet synced
 		db.update("insert into membership_cid_det (ent_id, cid, basecode, code, sendStatus) values (?, ?, ?, ?, '0')", ENT, "o" + ENT, B, B + "L1");
